The size limits of the tree and association memory caches are fixed in code by memory tier: either 1048576 or 2097152 bytes, and 0 for an unexpected tier. The configuration can switch memory cache reads and writes off, but it cannot say how large these caches may be, so tuning a build means changing code.

Let the configuration set each limit in bytes, through `memory.cache.tree.limit` and `memory.cache.association.limit`. Each is independent and optional. When a value is missing or is not a usable positive number, that cache must keep the limit it gets today, and a bad value must not stop startup.

At startup the tree cache and the association cache each get a `FetchOptions` built from a byte limit and the two flags `cacheRead` and `cacheWrite`. The flags come from the configuration, through `memory.cache.read.disabled` and `memory.cache.write.disabled`. The limit does not: it comes only from `BitUtils.ordinal(memorySize)`, where 0 or 1 gives 1048576, 2 gives 2097152, and anything else leaves 0. So a build can turn the caches off in either direction, but it cannot make one larger or smaller.

The mapping is also written out twice, once before `focusedTreeCache` and once before `focusedAssociationCache`, with the same numbers. The second copy reuses `memorySize` to hold the ordinal, so that variable changes meaning halfway through. If I put a configuration lookup into both copies, they could easily drift apart. I want one private method that takes the property name and the heap tier and returns the limit, so the tier rule and the override rule each exist once.

I considered a single property for both caches, which would be a little smaller. The caches serve different queues, though: the tree cache goes to `requestQueue` with a `ResizingBitmapDecoder`, while the association cache is shared by `uploadQueue` and `downloadQueue`. Someone tuning memory probably wants to grow one without the other, and two names cost only one more constant. The names start with `memory.cache.` so they sit beside the existing flags. I leave the home cache alone, since it is built with both directions off.

For reading the value I use the `Properties` object behind `httpClient.target`. `configureAppCenter` already reads a string setting through that same cast, so I need no new accessor on the configuration class and no new import. `getProperty` returns null for an absent key, which separates "not configured" from "configured badly". The first case is normal and should stay silent, while the second deserves a log line.

The tier default is worked out first, and only then is the property consulted. That way `BitUtils.ordinal` is still called for each cache with the same argument as today, even when an override is present, and whatever it does with an odd tier stays as it is. It also gives every failure path the same simple ending: return the default that is already at hand.

Take a device whose tier has ordinal 2. Under the present lines both caches get 2097152, whatever the configuration contains. With `memory.cache.tree.limit` set to 4194304 and the other property absent, the new lines give the tree cache 4194304 and leave the association cache at 2097152. With neither property present, both still get 2097152, and a device with ordinal 0 or 1 still gets 1048576 for both.

Bad input needs a clear rule, because this runs while the application is being created and an escaping exception would prevent it from starting. A value such as `4MB` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and log before returning the default. The same happens to 3000000000, which does not fit in an int. I trim the text before parsing, because a properties file keeps trailing spaces in a value and such a space is hard to spot.

Zero and negative numbers parse without trouble but are not sizes. The unexpected-tier path does pass 0 to `FetchOptions` today, and what that class makes of it still has to be checked, so I do not want to offer 0 as a documented setting. Anyone who wants a cache off already has the read and write flags. Values below 1 are therefore logged as ignored and the tier default applies. There is no upper bound other than the int range: a very large limit is the deliberate choice of whoever sets it, and a cap would only be another fixed number.

A few surrounding things follow from this. The header comment says the caches are sized by memory tier, which is no longer the whole truth, so it has to mention the configured limit. The note that `uploadQueue` and `downloadQueue` share the association cache is still useful and stays beside that cache. An accepted override is logged with its property name, because otherwise a log showing only the memory size would suggest the wrong limit. The two constants can be private, as nothing outside this class needs them.

A test should pin down the limit for each tier with no property set, since that is the behaviour existing builds rely on. It should then check that a positive value replaces the default for its own cache only, that surrounding spaces are accepted, and that `4MB`, 0, -1 and 3000000000 all fall back without throwing. Because the method is private and reads through `SessionManager`, such a test probably has to run application startup with a prepared configuration and look at what the two cache fields receive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide SessionManager singleton at startup. attachBaseContext wraps the base
  * context in the user locale and installs multidex. onCreate then stores the application and a
- * config reader, builds the fetch queues with caches sized by memory tier, records screen metrics
+ * config reader, builds the fetch queues with caches sized by memory tier or by a configured
+ * limit, records screen metrics
  * in ViewUtils, clears cache directories and starts the CDN and update lookups. It may also switch
  * HttpsURLConnection to relaxed SSL defaults and starts a background updater thread. The static
  * App Center helpers read the same SessionManager config, so they do nothing until onCreate has
@@ -79,6 +80,12 @@
 	 */
 	public static boolean appCenterStarted;
 	/**
+	 * Optional config properties that hold a cache limit in bytes and replace the limit chosen by
+	 * memory tier, each for its own cache only.
+	 */
+	private static final String TREE_CACHE_LIMIT = "memory.cache.tree.limit";
+	private static final String ASSOCIATION_CACHE_LIMIT = "memory.cache.association.limit";
+	/**
 	 * Created on the first registration, and its secondary list holds the wrappers handed to the
 	 * framework so that unregister can find them again.
 	 */
@@ -200,6 +207,39 @@
 	}
 
 	/**
+	 * Returns the limit in bytes for one memory cache: the positive whole number stored under
+	 * limitProperty, or the default of the memory tier when that value is missing or unusable.
+	 */
+	private static int resolveCacheLimit(SessionManager sessionManager, String limitProperty, int memorySize) {
+		int memoryTier = BitUtils.ordinal(memorySize);
+		int cacheLimit = 0;
+		// An ordinal of 0 or 1 gives a 1048576-byte limit, 2 gives 2097152 bytes, and any other
+		// ordinal leaves the limit at 0.
+		if (memoryTier == 0 || memoryTier == 1) {
+			cacheLimit = 1048576;
+		} else if (memoryTier == 2) {
+			cacheLimit = 2097152;
+		}
+
+		String configuredLimit = ((Properties) sessionManager.httpClient.target).getProperty(limitProperty);
+		if (configuredLimit == null) {
+			return cacheLimit;
+		}
+		try {
+			int parsedLimit = Integer.parseInt(configuredLimit.trim());
+			if (parsedLimit > 0) {
+				PearlUtils.toLogString(new Object[]{limitProperty, parsedLimit});
+				return parsedLimit;
+			}
+			// Zero is no way to turn a cache off, the read and write flags do that.
+			PearlUtils.toLogString(new Object[]{"ignored cache limit", limitProperty, parsedLimit});
+		} catch (NumberFormatException numberFormatException) {
+			PearlUtils.logTagged(numberFormatException, "Failed to read " + limitProperty);
+		}
+		return cacheLimit;
+	}
+
+	/**
 	 * Builds all shared session state in a fixed order: config, queues and caches, screen metrics,
 	 * cache cleanup, remote lookups, SSL defaults, and finally the updater thread.
 	 */
@@ -230,32 +270,13 @@
 		boolean cacheRead = !sessionManager.httpClient.getBooleanProperty("memory.cache.read.disabled");
 		boolean cacheWrite = !sessionManager.httpClient.getBooleanProperty("memory.cache.write.disabled");
 
-		int memoryTier = BitUtils.ordinal(memorySize);
-		int cacheLimit = 0;
-		// An ordinal of 0 or 1 gives a 1048576-byte limit, 2 gives 2097152 bytes, and any other
-		// ordinal leaves the limit at 0.
-		if (memoryTier != 0 && memoryTier != 1) {
-			if (memoryTier == 2) {
-				cacheLimit = 2097152;
-			}
-		} else {
-			cacheLimit = 1048576;
-		}
-		sessionManager.focusedTreeCache = new FetchOptions(cacheLimit, cacheRead, cacheWrite);
+		int treeCacheLimit = resolveCacheLimit(sessionManager, TREE_CACHE_LIMIT, memorySize);
+		sessionManager.focusedTreeCache = new FetchOptions(treeCacheLimit, cacheRead, cacheWrite);
 		sessionManager.requestQueue = new TransportTask(sessionManager.focusedTreeCache, sessionManager.userActionHandler, new ResizingBitmapDecoder(), mainQueue);
 
-		// The same tier mapping runs again for the association cache, which uploadQueue and
-		// downloadQueue share.
-		memorySize = BitUtils.ordinal(memorySize);
-		cacheLimit = 0;
-		if (memorySize != 0 && memorySize != 1) {
-			if (memorySize == 2) {
-				cacheLimit = 2097152;
-			}
-		} else {
-			cacheLimit = 1048576;
-		}
-		sessionManager.focusedAssociationCache = new FetchOptions(cacheLimit, cacheRead, cacheWrite);
+		// The association cache has its own limit, and uploadQueue and downloadQueue share it.
+		int associationCacheLimit = resolveCacheLimit(sessionManager, ASSOCIATION_CACHE_LIMIT, memorySize);
+		sessionManager.focusedAssociationCache = new FetchOptions(associationCacheLimit, cacheRead, cacheWrite);
 		sessionManager.uploadQueue = new TransportTask(sessionManager.focusedAssociationCache, sessionManager.userActionHandler, new ImageDecoder(), mainQueue);
 		sessionManager.downloadQueue = new TransportTask(sessionManager.focusedAssociationCache, sessionManager.userActionHandler, new AppServices(), mainQueue);
 		// The home cache neither reads nor writes whatever the flags say, while the pearl cache
